A community configuration that leaves out a single setting, for example the requirement for the date of birth, cannot be decoded at all today, so the host app loses the whole configuration over one absent key. Please let the payload omit, or send as null, any of the personal data, daily receipt, fare type and class level settings. An absent personal data setting should be reported as NOT_AVAILABLE, and an absent daily receipt, fare type or class level setting as AVAILABLE. Settings that are present must keep their current results, and companionsConfig stays mandatory.

CommunityConfigRest declares seven requirement properties: firstName, lastName, dateOfBirth, financeEmail, dailyReceipt, fareType and classLevel. All of them are non-null and have no default value. For kotlinx.serialization this makes each of their keys mandatory, and the class comment says so itself: decoding fails when any of the keys is missing. An explicit null fails as well, because none of the seven types accepts it.

The consequence is out of proportion to the cause. CommunityRest holds this object as a nullable communityConfig, so a community without any configuration is an accepted case. A community whose configuration lacks one key, however, makes the decoder throw, and that exception probably takes the surrounding community down with it. Having no configuration is therefore handled more gently than having one that is almost complete.

What I need is a defined meaning for an absent setting. For the four personal data fields I choose NOT_AVAILABLE. If the backend states nothing about the date of birth, returning REQUIRED could block a user over a field that nobody asked for, and OPTIONAL would still offer to collect personal data without an instruction to do so. NOT_AVAILABLE is the only one of the three constants that requests nothing.

For dailyReceipt, fareType and classLevel I choose AVAILABLE. The other constants of these enums are FIXED_ENABLED and FIXED_DISABLED, FIXED_FULL and FIXED_HALF, and FIXED_FIRST and FIXED_SECOND. Going by their names, each of them pins the setting to one value. An absent key gives no ground for picking one side, and a wrongly fixed fare type or class could probably lead to a wrong ticket. AVAILABLE is the only constant in each group that does not fix anything.

The shortest solution would be a non-null default in the constructor, such as ConfigRequirementRest.NOT_AVAILABLE for firstName. I decide against it for two reasons. First, kotlinx.serialization leaves out properties that equal their default when it encodes with standard settings, so a firstName received as NOT_AVAILABLE would no longer be written out, although it is written today. Second, an explicit null would still fail unless the Json instance coerces input values.

Making the seven properties nullable with a default of null avoids both problems. Any constant that was decoded differs from null, so it is still encoded exactly as before. A missing key and an explicit null both end up as null, and the raw object still records that the backend said nothing. The accessors then turn null into the domain default, so the types returned through CommunityConfig remain non-null.

Inside the accessors I keep the exhaustive when without an else branch and give null a branch of its own. An else branch would also cover null, but it would silently swallow any constant that is later added to a REST enum. With a separate null branch, a new constant still stops compilation until somebody decides what it means, which is the property that the file comment describes.

The four personal data accessors each repeat the same three-way when, and the comment above lastName already warns that a change must be applied in all four places. A null branch is exactly such a change, and four copies of the NOT_AVAILABLE default could drift apart. I therefore move the mapping into one private function, mapRequirement, which takes a nullable ConfigRequirementRest, and let all four accessors call it. The warning above lastName then has no purpose, and its useful part belongs on the shared function. The other three mappings each work on an enum of their own and occur once, so they stay where they are.

Take a payload in which every key is present except dateOfBirth, and in which lastName is REQUIRED. Under the present declaration decoding throws because of the missing key, so nobody ever gets to call lastName(). Under the new declaration the object is built with dateOfBirth set to null, dateOfBirth() returns ConfigRequirement.NOT_AVAILABLE, and lastName() returns ConfigRequirement.REQUIRED.

As a second example, take a complete payload with fareType set to FIXED_HALF and dailyReceipt sent as an explicit null. Today the null is rejected and the FIXED_HALF is lost together with everything else. Afterwards fareType() returns FareTypeConfigRequirement.FIXED_HALF and dailyReceipt() returns DailyReceiptConfigRequirement.AVAILABLE. If dailyReceipt is FIXED_DISABLED instead, the result is FIXED_DISABLED both before and after, because the branches for the existing constants do not move.

Three properties keep their declarations. companions is a whole object that goes through CompanionsConfigurationRestConverter, and there is no single constant that could stand in for it, so its key stays mandatory. mgmCampaignAmount and showClassLevel are already nullable, and giving them a default of null could change how a null is written when an instance is encoded, so I leave them alone. Whether their keys may be absent continues to depend on how the Json instance treats nullable properties without a default.

Two side effects deserve a check. Any internal code that reads the raw properties instead of the accessors would now see nullable types; that code is probably rare, since the accessors exist for this purpose, and the compiler would point it out. Also, a property with a default becomes eligible for coercion, so if the Json instance enables coerceInputValues, an unknown constant would turn into null and then into the default instead of failing. Without that setting an unknown constant is still an error. Code that constructs the object with non-null arguments still compiles, because the parameter order does not change.

Tests should decode one payload per omitted key and check the returned default: NOT_AVAILABLE four times and AVAILABLE three times. One case with explicit nulls should give the same results, and one payload without companionsConfig should still fail. A complete payload should return the constants it contains, preferably with values that differ from the defaults, such as REQUIRED, FIXED_DISABLED and FIXED_FIRST, so that an accidental fallback shows up. Finally, encoding an object whose firstName is NOT_AVAILABLE should still write that key, which pins down the reason for keeping the defaults out of the constructor.

@@ -2,9 +2,10 @@
  * Exposes a decoded community configuration through the CommunityConfig interface. The
  * serializable class keeps the raw wire enums, and each accessor maps its field to the matching
  * api-domain enum on every call. Each mapping is an exhaustive when with no else branch, so adding
- * a REST constant stops compilation until a branch is added. Companion settings go through
- * CompanionsConfigurationRestConverter, and the two nullable fields are either passed through or
- * given a default.
+ * a REST constant stops compilation until a branch is added. A requirement that the payload leaves
+ * out decodes to null, and its accessor then returns a default. Companion settings go through
+ * CompanionsConfigurationRestConverter, mgmCampaignAmount is passed through as it is, and
+ * showClassLevel falls back to true.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -19,18 +20,21 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The companions property is read from the key "companionsConfig". The non-null properties have no
- * default values, so decoding fails when any of their keys is missing.
+ * The companions property is read from the key "companionsConfig" and has no default value, so
+ * decoding fails when that key is missing. The seven requirement properties default to null, which
+ * makes a missing key and an explicit null mean the same: the backend states no requirement. The
+ * domain defaults are applied in the accessors and not here, so every constant that was decoded is
+ * still written when an instance is encoded.
  */
 @Serializable
 internal data class CommunityConfigRest(
-    val firstName: ConfigRequirementRest,
-    val lastName: ConfigRequirementRest,
-    val dateOfBirth: ConfigRequirementRest,
-    val financeEmail: ConfigRequirementRest,
-    val dailyReceipt: DailyReceiptConfigRequirementRest,
-    val fareType: FareTypeConfigRequirementRest,
-    val classLevel: ClassLevelConfigRequirementRest,
+    val firstName: ConfigRequirementRest? = null,
+    val lastName: ConfigRequirementRest? = null,
+    val dateOfBirth: ConfigRequirementRest? = null,
+    val financeEmail: ConfigRequirementRest? = null,
+    val dailyReceipt: DailyReceiptConfigRequirementRest? = null,
+    val fareType: FareTypeConfigRequirementRest? = null,
+    val classLevel: ClassLevelConfigRequirementRest? = null,
     val mgmCampaignAmount: MgmCampaignAmount?,
     val showClassLevel: Boolean?,
     @SerialName("companionsConfig")
@@ -39,40 +43,26 @@
 
     override fun dailyReceipt(): DailyReceiptConfigRequirement {
         // Each REST constant maps to the domain constant with the same name, so FIXED_ENABLED
-        // stays FIXED_ENABLED and no value is dropped or merged.
+        // stays FIXED_ENABLED and no constant is dropped or merged.
         return when (dailyReceipt) {
             DailyReceiptConfigRequirementRest.AVAILABLE -> DailyReceiptConfigRequirement.AVAILABLE
             DailyReceiptConfigRequirementRest.FIXED_ENABLED -> DailyReceiptConfigRequirement.FIXED_ENABLED
             DailyReceiptConfigRequirementRest.FIXED_DISABLED -> DailyReceiptConfigRequirement.FIXED_DISABLED
+            // A missing setting gives no ground for fixing the receipt either way.
+            null -> DailyReceiptConfigRequirement.AVAILABLE
         }
     }
 
-    /**
-     * firstName, financeEmail and dateOfBirth repeat this same three-way mapping, so a change to
-     * ConfigRequirementRest must be applied in all four accessors.
-     */
     override fun lastName(): ConfigRequirement {
-        return when (lastName) {
-            ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-            ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-            ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-        }
+        return mapRequirement(lastName)
     }
 
     override fun firstName(): ConfigRequirement {
-        return when (firstName) {
-            ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-            ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-            ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-        }
+        return mapRequirement(firstName)
     }
 
     override fun financeEmail(): ConfigRequirement {
-        return when (financeEmail) {
-            ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-            ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-            ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-        }
+        return mapRequirement(financeEmail)
     }
 
     /**
@@ -84,26 +74,25 @@
             ClassLevelConfigRequirementRest.AVAILABLE -> ClassLevelConfigRequirement.AVAILABLE
             ClassLevelConfigRequirementRest.FIXED_FIRST -> ClassLevelConfigRequirement.FIXED_FIRST
             ClassLevelConfigRequirementRest.FIXED_SECOND -> ClassLevelConfigRequirement.FIXED_SECOND
+            // Neither fixed class can be assumed when the payload names none.
+            null -> ClassLevelConfigRequirement.AVAILABLE
         }
     }
 
     override fun dateOfBirth(): ConfigRequirement {
-        return when (dateOfBirth) {
-            ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-            ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-            ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-        }
+        return mapRequirement(dateOfBirth)
     }
 
     /**
-     * The mapping is one to one in the same way, so a payload of FIXED_HALF returns
-     * FareTypeConfigRequirement.FIXED_HALF.
+     * The constants map one to one in the same way, so a payload of FIXED_HALF returns
+     * FareTypeConfigRequirement.FIXED_HALF. A missing fare type returns AVAILABLE.
      */
     override fun fareType(): FareTypeConfigRequirement {
         return when (fareType) {
             FareTypeConfigRequirementRest.AVAILABLE -> FareTypeConfigRequirement.AVAILABLE
             FareTypeConfigRequirementRest.FIXED_FULL -> FareTypeConfigRequirement.FIXED_FULL
             FareTypeConfigRequirementRest.FIXED_HALF -> FareTypeConfigRequirement.FIXED_HALF
+            null -> FareTypeConfigRequirement.AVAILABLE
         }
     }
 
@@ -124,4 +113,19 @@
         // The conversion runs again on each call because its result is not stored.
         return CompanionsConfigurationRestConverter.toDomain(companions)
     }
+
+    /**
+     * Shared by firstName, lastName, financeEmail and dateOfBirth, so the constants and the default
+     * for a missing value are stated once. Without a stated requirement the field counts as
+     * NOT_AVAILABLE, because OPTIONAL or REQUIRED would ask for personal data that the backend did
+     * not request.
+     */
+    private fun mapRequirement(requirement: ConfigRequirementRest?): ConfigRequirement {
+        return when (requirement) {
+            ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
+            ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
+            ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
+            null -> ConfigRequirement.NOT_AVAILABLE
+        }
+    }
 }
